The HMAC registration setup lives in one static block that does everything at once. The type URL string exists only as a literal inside it, so any other code that needs the same URL has to copy it. The two enum tables are built inline, mixed in with the construction of the four registration objects. Those objects get their KeyParamsFactory selectors as the bare numbers 2 to 5. I want the type URL available as a public, named value, each table built on its own, and each selector named. The objects that get created must not change.

Right now the static initializer first passes the literal "type.googleapis.com/google.crypto.tink.HmacKey" to Y_2.c and keeps the result in typeUrlBytes. It then fills two EnumTypeProtoConverter builders, one with four prefix-type pairs and one with five hash pairs. Last, it builds four objects: G from HmacKey.class, E_2 from typeUrlBytes, n_2 from HmacKeyFormat.class and l_2 from typeUrlBytes. Each object gets a KeyParamsFactory whose argument is a literal 2, 3, 4 or 5. All the values are correct, but they can't be seen or reused.

The first problem is the type URL. It is the identity of this key type, and it sits only inside the static block as an argument to Y_2.c. Nothing else in the program can refer to it, so any code that has to compare or log the URL would need its own copy of the string. A copy like that can drift from this one without anyone noticing. A public constant, hmacKeyTypeUrl, fixes that. The static block then passes the constant to Y_2.c, so only one spelling of the URL remains.

The second problem is the selectors. A bare `new KeyParamsFactory(4)` says nothing about which registration the 4 belongs to. The header comment only says they are "numbered 2 to 5". I will give each selector a private constant named after the field it feeds, such as hmacKeyPrimitiveFactoryId = 2 and hmacKeyRegistrarFactoryId = 5. That way the link between a number and its object is written in one place. I keep these private because I am not sure they mean anything outside this class. I also will not guess what they do inside KeyParamsFactory, so the names only record which field each one serves.

The third problem is the two converter tables. They are the part of this class a reviewer most needs to check: the four prefix types, and the five hash types SHA1 through SHA512. Moving each into its own private static method, buildVariantConverter and buildHashConverter, lets each be read as a whole. The static block shrinks to a short list of assignments. The methods use only EnumTypeProtoConverter.builder(), add and build, exactly as the static block does today. Their comments move along with them unchanged.

I could also have split out the four registration objects into helpers. I leave them inline: each is a single constructor call, and a wrapper method would add nothing. I also leave every public field name, type and @SuppressWarnings annotation as it is, since other code probably reads these fields directly.

Order and timing stay as they are. hmacKeyTypeUrl and the four selector ints are compile-time constants, so they hold their values before the static block runs. Inside the block, Y_2.c still runs first. The variant table is still built before the hash table, and the four objects are still created in the same order as before. One point to note: a public String constant gets inlined into the code that uses it. If the URL ever changes, that code must be recompiled. This URL is a fixed protocol identifier, so that is acceptable.

Here are two examples. Before the change, Y_2.c is called with "type.googleapis.com/google.crypto.tink.HmacKey". After it, Y_2.c gets hmacKeyTypeUrl, which holds the same string, so E_2 and l_2 receive the same typeUrlBytes. Before, hmacKeySerializer is created with new KeyParamsFactory(3). After, it uses hmacKeySerializerFactoryId, which is 3. In the tables, OutputPrefixType.CRUNCHY still maps to HmacVariant.CRUNCHY and HashType.SHA384 to HmacHash.SHA384, because the same add calls run in the same order. I also update the header comment to mention the new constant and the per-table methods.

A test should check three things. hmacKeyTypeUrl must equal the exact URL string. hmacVariantParameters must still translate each of the four prefix types to the variant of the same name. hmacHashParameters must still cover the same five hash types and no others. A test that loads the class and checks that all seven public fields are non-null will also confirm that the reworked static block still finishes.

@@ -3,7 +3,8 @@
  * URL type.googleapis.com/google.crypto.tink.HmacKey. Two converters map the public enums to the
  * proto enums: output prefix types to HMAC variants, and hash types to HMAC hashes. Four further
  * fields pair the key class, the type URL or the key format class with KeyParamsFactory instances
- * numbered 2 to 5.
+ * numbered 2 to 5, each held in a named constant. The type URL is public as hmacKeyTypeUrl, and
+ * each converter table is built by its own method so that it can be read and checked on its own.
  */
 package app.tink;
 
@@ -23,6 +24,15 @@
 import app.tink.proto.OutputPrefixType;
 
 public abstract class HmacKeyRegistrations {
+    /** Type URL of HMAC keys, shared by the serializer and the registrar. */
+    public static final String hmacKeyTypeUrl = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    // Selectors handed to KeyParamsFactory, one for each registration object below.
+    private static final int hmacKeyPrimitiveFactoryId = 2;
+    private static final int hmacKeySerializerFactoryId = 3;
+    private static final int hmacKeyProtoSerializerFactoryId = 4;
+    private static final int hmacKeyRegistrarFactoryId = 5;
+
     public static final EnumTypeProtoConverter<HashType, HmacHash>
             hmacHashParameters;
 
@@ -44,14 +54,26 @@
 
     static {
         // The type URL is converted once and shared by the two objects that take it.
-        KeyTypeInfo typeUrlBytes = Y_2.c("type.googleapis.com/google.crypto.tink.HmacKey");
+        KeyTypeInfo typeUrlBytes = Y_2.c(hmacKeyTypeUrl);
+        hmacVariantParameters = buildVariantConverter();
+        hmacHashParameters = buildHashConverter();
+        hmacKeyPrimitive = new G(HmacKey.class, new KeyParamsFactory(hmacKeyPrimitiveFactoryId));
+        hmacKeySerializer = new E_2(typeUrlBytes, new KeyParamsFactory(hmacKeySerializerFactoryId));
+        hmacKeyProtoSerializer = new n_2(HmacKeyFormat.class, new KeyParamsFactory(hmacKeyProtoSerializerFactoryId));
+        hmacKeyRegistrar = new l_2(typeUrlBytes, new KeyParamsFactory(hmacKeyRegistrarFactoryId));
+    }
+
+    private static EnumTypeProtoConverter<OutputPrefixType, HmacVariant> buildVariantConverter() {
         EnumTypeProtoConverter.Builder<OutputPrefixType, HmacVariant> variants = EnumTypeProtoConverter.builder();
         // The four prefix types map one to one onto the four variants of the same name.
         variants.add(OutputPrefixType.RAW, HmacVariant.RAW);
         variants.add(OutputPrefixType.TINK, HmacVariant.TINK);
         variants.add(OutputPrefixType.LEGACY, HmacVariant.LEGACY);
         variants.add(OutputPrefixType.CRUNCHY, HmacVariant.CRUNCHY);
-        hmacVariantParameters = variants.build();
+        return variants.build();
+    }
+
+    private static EnumTypeProtoConverter<HashType, HmacHash> buildHashConverter() {
         EnumTypeProtoConverter.Builder<HashType, HmacHash> hashes = EnumTypeProtoConverter.builder();
         // Five hash types are mapped, SHA1 through SHA512, and no other hash type is added.
         hashes.add(HashType.SHA1, HmacHash.SHA1);
@@ -59,10 +81,6 @@
         hashes.add(HashType.SHA256, HmacHash.SHA256);
         hashes.add(HashType.SHA384, HmacHash.SHA384);
         hashes.add(HashType.SHA512, HmacHash.SHA512);
-        hmacHashParameters = hashes.build();
-        hmacKeyPrimitive = new G(HmacKey.class, new KeyParamsFactory(2));
-        hmacKeySerializer = new E_2(typeUrlBytes, new KeyParamsFactory(3));
-        hmacKeyProtoSerializer = new n_2(HmacKeyFormat.class, new KeyParamsFactory(4));
-        hmacKeyRegistrar = new l_2(typeUrlBytes, new KeyParamsFactory(5));
+        return hashes.build();
     }
 }
